Animation repeats itself where its kinds behave alike. advance spells out the same every-second-call stepping twice, once for kind 1 and once for kinds 2 to 5. draw repeats the same shift and anchor in four separate branches, and splash and wisp work out their strip row differently from the others. A change to the shared timing or placement has to be made in several spots and can easily miss one. Please state each shared rule once. Frame timing, drawn position, anchor and the handling of unknown kinds must all stay exactly as they are.

Two rules in this class are written out more often than they need to be. The first is the slow stepping in advance: increment tick, and step frame only when tick is even. It appears in full under kind 1 and again under a condition that lists kinds 2, 3, 4 and 5. The second is the placement in draw, where ring, splash, wisp and glow each carry the same x shift, y shift and anchor.

Nothing is wrong with the results today. The trouble is upkeep: if the slow effects should ever step at another rate, one copy can be changed while the other is forgotten, and kind 1 then drifts away from the rest. The same goes for the four offset effects, where moving the group means touching four long argument lists that look almost identical and are hard to compare by eye.

In advance, I put kind 0 first, since it is the odd one out and steps on every call. Everything from kind 1 to kind 5 then falls into one branch with the tick test. The kinds are mutually exclusive, so testing 0 before 1 changes nothing. The comment that covers both cases splits in two, so each half sits beside the behaviour it describes.

The single branch uses a range, from constants[1] to constants[5], instead of five equality tests joined together. That is equivalent because kind is an int and those table entries stand for the consecutive kinds 1 to 5, as the existing comment puts it. I keep both ends explicit instead of writing a bare else, because a bare else would make a kind such as 6 or -1 start ticking, and today neither matches any branch.

Take kind 4 with tick and frame at 0. Under the present condition four calls take tick through 1, 2, 3, 4 and leave frame at 0, 1, 1, 2. Under the range test the same body runs, so the sequence is the same. Kind 1 gives that sequence too, now from the same lines as kind 4 and not from its own copy. Kind 0 still gives 1, 2, 3, 4 over four calls, without touching tick.

For drawing, I move kinds 2 to 5 into a private method, drawOffset, which works out left, top and anchor once and then picks the strip. draw keeps flash and arc, which use the stored point directly and have anchors of their own. Naming the three values also clears up something awkward: constants[6] serves both as the 20 pixel shift and as the anchor in the same call, and in a nine-argument list it is easy to take one for the other.

I considered going further and passing the strip image into a helper, so that only one drawRegion call would remain. That needs the declared type of the Settings image fields, which I would have to check first, and the frame sizes would still differ between kinds. Keeping one call per strip leaves each image next to its own frame size, and that part really is specific to the kind. Moving the shift into the constructor is another way, but then x and y would mean different things for different kinds.

Splash and wisp find their row with frame << constants[3], while the other strips multiply frame by the frame height. The existing comment already has to explain that the shift equals frame * 8. I use frame * constants[10] for both, the same entry that gives their width and height, so all the strips follow one rule and the comment only has to state the frame size. For ints, shifting left by 3 and multiplying by 8 agree on every value, negative and overflowing ones included.

As an example, take a splash, kind 3, at frame 2 with the stored point at 100, 50. The present call reads an 8 by 8 region starting at row 2 << 3, which is 16, and places it at 120, 54 with anchor 20. The new call computes the row as 2 * 8, again 16, and gets left 120, top 54 and anchor 20 from the shared locals. A ring at the same frame still starts at row 30 and is 14 wide and 15 tall.

Callers need no change. HomingMissile creates kinds 2 to 5, calls advance and draw, and treats an effect as finished once frame exceeds 3. With tick and frame starting at 0, that still happens on the eighth advance. The frame field stays public, and both methods keep their signatures. Both also still read the constants table as their first step, so calling them while the table is cleared fails as it does now.

A test should pin the frame sequence for every kind from 0 to 5, plus one kind on each side of that range that must leave frame alone. For drawing, a recording ScaledGraphics, if that class allows one, could check all the drawRegion arguments for each kind at frame 0 and at a later frame. The later frame matters, because at frame 0 every strip starts at row 0 and a wrong frame height would go unnoticed. Kinds outside the range should record no call at all.

@@ -25,18 +25,13 @@
       }
 
       public final void advance() {
-            // Kinds 1 to 5 step the frame only when tick turns even, so from 0, four calls leave
-            // frame at 0, 1, 1, 2. Kind 0 steps on every call.
-            if( kind == constants[1] ) {
-                  ++ tick;
-                  if( tick % constants[2] == constants[0] ) {
-                        ++ frame;
-                  }
-            }
-            else if( kind == constants[0] ) {
+            // Kind 0 steps the frame on every call.
+            if( kind == constants[0] ) {
                   ++ frame;
             }
-            else if( ( kind == constants[2] ) || ( kind == constants[3] ) || ( kind == constants[4] ) || kind == constants[5] ) {
+            else if( ( kind >= constants[1] ) && ( kind <= constants[5] ) ) {
+                  // Kinds 1 to 5 step the frame only when tick turns even, so from 0, four calls
+                  // leave frame at 0, 1, 1, 2.
                   ++ tick;
                   if( tick % constants[2] == constants[0] ) {
                         ++ frame;
@@ -46,27 +41,41 @@
 
       public final void draw(ScaledGraphics g) {
             if( kind == constants[0] ) {
-                  // Frame n is the square that starts n times the frame size pixels down: 3 pixels
-                  // for flash, 20 for arc and 14 for glow.
+                  // Frame n starts n times the frame height down the strip. Flash frames are 3
+                  // pixels square and arc frames 20.
                   g.drawRegion(Settings.flashImage, constants[0], frame * constants[3], constants[3], constants[3], constants[0], x, y, constants[0]);
             }
             else if( kind == constants[1] ) {
                   g.drawRegion(Settings.arcImage, constants[0], frame * constants[6], constants[6], constants[6], constants[0], x, y, constants[7]);
             }
-            else if( kind == constants[2] ) {
-                  // Ring frames are 14 wide and 15 tall. Kinds 2 to 5 draw 20 pixels right of and
-                  // 4 pixels below the stored point.
-                  g.drawRegion(Settings.ringImage, constants[0], frame * constants[8], constants[9], constants[8], constants[0], x + constants[6], y + constants[4], constants[6]);
+            else if( ( kind >= constants[2] ) && ( kind <= constants[5] ) ) {
+                  drawOffset(g);
+            }
+      }
+
+      /**
+       * Draws kinds 2 to 5, which all sit 20 pixels right of and 4 pixels below the stored point
+       * and share one anchor. Frame n starts n times the frame height down the strip, as in draw.
+       */
+      private void drawOffset(ScaledGraphics g) {
+            final int left = x + constants[6];
+            final int top = y + constants[4];
+            final int anchor = constants[6];
+
+            if( kind == constants[2] ) {
+                  // Ring frames are 14 wide and 15 tall.
+                  g.drawRegion(Settings.ringImage, constants[0], frame * constants[8], constants[9], constants[8], constants[0], left, top, anchor);
             }
             else if( kind == constants[3] ) {
-                  // frame << 3 equals frame * 8, which matches the 8 by 8 splash and wisp frames.
-                  g.drawRegion(Settings.splashImage, constants[0], frame << constants[3], constants[10], constants[10], constants[0], x + constants[6], y + constants[4], constants[6]);
+                  // Splash and wisp frames are 8 pixels square.
+                  g.drawRegion(Settings.splashImage, constants[0], frame * constants[10], constants[10], constants[10], constants[0], left, top, anchor);
             }
             else if( kind == constants[4] ) {
-                  g.drawRegion(Settings.wispImage, constants[0], frame << constants[3], constants[10], constants[10], constants[0], x + constants[6], y + constants[4], constants[6]);
+                  g.drawRegion(Settings.wispImage, constants[0], frame * constants[10], constants[10], constants[10], constants[0], left, top, anchor);
             }
             else if( kind == constants[5] ) {
-                  g.drawRegion(Settings.glowImage, constants[0], frame * constants[9], constants[9], constants[9], constants[0], x + constants[6], y + constants[4], constants[6]);
+                  // Glow frames are 14 pixels square.
+                  g.drawRegion(Settings.glowImage, constants[0], frame * constants[9], constants[9], constants[9], constants[0], left, top, anchor);
             }
       }
 
